A downloaded catalogue line maps onto this row class only by annotation, and the class offers no way to work with its eleven columns by position. Code that has already split a line, or wants to write a row back out, must call eleven differently named setters or getters in the right order by hand. That is easy to get wrong and hard to check. The row should support building from, reading and updating its values by column order (1 to 11), and exporting them as an array in that order. Wrong positions or counts should fail clearly.

The class is a plain holder for one line of a downloaded text file. It has eleven String fields, V001 to V011. Each carries a ReadTxt annotation whose order runs from 1 to 11 and whose label repeats that number. The only way in or out is one getter and one setter per field. The positional meaning of each value therefore lives only in the annotations, and probably only a reflection-based reader elsewhere in the SDK uses it.

That is fine for the reader, but any other code that holds a line's values as a sequence has no help. Code that splits a line itself, a test fixture, or anything writing a row back out to text must line up V001 with the first value, V002 with the second, and so on through V011, calling setV001 through setV011 one at a time. Nothing catches a slip where two adjacent setters are swapped, because every field is a String. Nothing catches a line that has ten values instead of eleven either. The positional knowledge already exists in the class, so the class itself should expose it.

I want four things. The first is a count of columns that callers can compare against. The second is a static factory that takes the values of one line in column order. The third is a getter and setter addressed by order, using the same 1-based numbering as the annotations. The fourth is an export of all eleven values as an array in column order. Together these let a caller treat a row as a numbered sequence without knowing the field names.

The count becomes a public constant, COLUMN_COUNT, set to 11. I considered deriving it at runtime by scanning declared fields for the ReadTxt annotation. That would depend on the annotation's retention and pull reflection into a simple holder. The number is also fixed by the field list: orders run from 1 to 11 without gaps. A literal next to the fields is clearer and cheap to keep in step. The field comment that already asks maintainers to keep label numbers in step with order values gets extended to say that setColumn's positions follow the same numbering.

For the setter by order, setColumn(int order, String value) uses a plain switch over 1 to 11, each case assigning the matching field. I prefer an explicit switch to reflection or to keeping the values in an internal array. Changing the storage to an array would change what the ReadTxt-annotated fields mean and would very probably break the reader that fills them by annotation. The switch leaves the fields and their existing getters and setters exactly as they are.

The getter by order, getColumn(int order), does not need its own switch. It checks the order and then indexes into toColumns(). toColumns() builds a fresh String array from V001 through V011 in that sequence. The getter therefore cannot disagree with the export, and there is one place where the read order is spelled out. Building an eleven-element array per call is cheap enough for a row holder. If it ever mattered, the getter could get its own switch later.

Both order-based methods reject positions outside 1 to COLUMN_COUNT through a small private helper, checkOrder. It throws IllegalArgumentException with the message "column order must be between 1 and 11 but was " followed by the value. I use 1-based positions deliberately, because that is what the annotations and the labels ("第1列" through "第11列") use. A 0-based API would invite exactly the off-by-one the change is meant to prevent. Order 0 and order 12 both fail, as do negative numbers. Because the check runs before the switch, setColumn needs no default branch.

The factory fromColumns(String... columns) takes varargs, so a caller can pass the result of splitting a line directly, or list eleven literals in a test. It requires exactly COLUMN_COUNT values. A null array reports "expected 11 columns but got none", and a wrong length reports the actual count, for example "expected 11 columns but got 10". I chose strict equality over accepting extra or missing trailing values. A short line is much more likely a parsing mistake than a legitimate row, and quietly leaving V011 null would hide it. The factory fills the new row by looping over the array and calling setColumn with index plus one. Its mapping is then the same as the setter's rather than a second hand-written list.

Individual values may be null, both in fromColumns and in setColumn. That matches the existing setters, which accept anything. Empty strings pass through unchanged too. The row makes no judgement about column content, only about position and count.

Here is a concrete example. Today, with the values "a" through "k" from a split line, a caller must write eleven setter calls. If setV006 and setV007 are swapped, getV007 returns "f" with no warning. With the new methods, fromColumns("a", …, "k") gives getV007() equal to "g" and getColumn(7) equal to "g". toColumns() gives an array whose index 6 is "g" and whose length is 11. With only ten values, fromColumns throws IllegalArgumentException and the message says it got 10. getColumn(12) throws with "column order must be between 1 and 11 but was 12".

Existing behaviour stays as it is. No field, annotation, getter or setter changes, so anything that fills or reads the row today gets the same results. The one side effect worth noting is on Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public members shifts the computed identifier. Rows are probably produced fresh from downloaded text rather than kept as serialized objects, but that is worth confirming. I leave the identifier alone rather than inventing a value. The header comment is extended to mention that columns can now be handled by order and as an array, so it still describes the class fully.

A test should build a row from eleven distinct values and check every field getter against its position. It should also check that toColumns() returns the same values in the same order, and that getColumn(n) equals toColumns()[n - 1] for every n from 1 to 11. It should pin the failures: orders 0 and 12 for both getColumn and setColumn, a ten-value and a twelve-value array for fromColumns, and a null array. The annotations are probably kept at runtime, since the reader relies on them. In that case the most valuable test reads each field's ReadTxt order by reflection, sets a value through setColumn with that order, and checks that it lands in that field. That ties the switch to the annotations, so a future reordering cannot drift silently.

@@ -3,7 +3,8 @@
  * with its position by the ReadTxt order attribute. Orders run from 1 to 11 without gaps, and the
  * digits in each field name match its order value, so V007 has order 7. The labels describe tumour
  * morphology IDs, type codes and classes, followed by a validity flag, a record number, creation
- * and update times, and a version number and name.
+ * and update times, and a version number and name. Columns can also be read and written by their
+ * order, built from one line's values given in column order, or exported as an array in that order.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -14,8 +15,13 @@
 public class DownCatalog1313ResponseOutputFileinfoData implements Serializable {
 
     /**
+     * Number of columns in one line, matching the highest ReadTxt order below.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
      * Each name attribute repeats the column number in its label, so any change to an order value
-     * should keep the label's number in step with it.
+     * should keep the label's number in step with it, and setColumn must use the same numbering.
      */
     @ReadTxt(order = 1, name = "第1列：肿瘤形态学ID")
     private String V001;
@@ -44,6 +50,24 @@
     @ReadTxt(order = 11, name = "第11列：版本名称")
     private String V011;
 
+    /**
+     * Builds a row from the values of one line, given in column order so that index 0 holds
+     * column 1. Exactly COLUMN_COUNT values are expected; individual values may be null.
+     *
+     * @throws IllegalArgumentException if columns is null or does not hold exactly COLUMN_COUNT values
+     */
+    public static DownCatalog1313ResponseOutputFileinfoData fromColumns(String... columns) {
+        if (columns == null || columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got "
+                    + (columns == null ? "none" : String.valueOf(columns.length)));
+        }
+        DownCatalog1313ResponseOutputFileinfoData data = new DownCatalog1313ResponseOutputFileinfoData();
+        for (int i = 0; i < columns.length; i++) {
+            data.setColumn(i + 1, columns[i]);
+        }
+        return data;
+    }
+
     public String getV001() {
         return V001;
     }
@@ -135,4 +159,75 @@
     public void setV011(String v011) {
         V011 = v011;
     }
+
+    /**
+     * Returns the value of the column at the given order, counting from 1 as the ReadTxt order
+     * attributes do.
+     *
+     * @throws IllegalArgumentException if the order is outside 1 to COLUMN_COUNT
+     */
+    public String getColumn(int order) {
+        checkOrder(order);
+        return toColumns()[order - 1];
+    }
+
+    /**
+     * Sets the value of the column at the given order, counting from 1 as the ReadTxt order
+     * attributes do.
+     *
+     * @throws IllegalArgumentException if the order is outside 1 to COLUMN_COUNT
+     */
+    public void setColumn(int order, String value) {
+        checkOrder(order);
+        switch (order) {
+            case 1:
+                V001 = value;
+                break;
+            case 2:
+                V002 = value;
+                break;
+            case 3:
+                V003 = value;
+                break;
+            case 4:
+                V004 = value;
+                break;
+            case 5:
+                V005 = value;
+                break;
+            case 6:
+                V006 = value;
+                break;
+            case 7:
+                V007 = value;
+                break;
+            case 8:
+                V008 = value;
+                break;
+            case 9:
+                V009 = value;
+                break;
+            case 10:
+                V010 = value;
+                break;
+            case 11:
+                V011 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the values in column order, index 0 holding column 1. The array is a fresh copy, so
+     * changing it leaves this row untouched.
+     */
+    public String[] toColumns() {
+        return new String[]{V001, V002, V003, V004, V005, V006, V007, V008, V009, V010, V011};
+    }
+
+    private static void checkOrder(int order) {
+        if (order < 1 || order > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column order must be between 1 and " + COLUMN_COUNT
+                    + " but was " + order);
+        }
+    }
 }
